Once a CMS response is stored on the device, every later read of traffic prices, delivery tracking statuses or finances is answered from that copy. Nothing in the repository ever expires it, so a price or finance text changed on the server may never reach a user who already has an older one.

Callers should be able to ask for current data on any of these reads, including the filtered traffic prices. A successful fetch should also become the stored copy. If the fetch fails, the caller should get the failure and the stored copy should survive. Existing calls must behave as they do now.

The repository is cache-first. Each getter starts with a read from `cmsStorage`, converts what it finds with `asSuccess()` and `toModel()`, and goes to `cmsAPI` only if `result` is null. For traffic prices, the comment above that read says when null occurs: either nothing is stored yet or the stored string failed to parse. A stored response that still parses therefore wins every time, however old it is, and the class header confirms that nothing here expires it.

The missing piece is a way for a caller to say that the stored copy is not good enough. I want a `forceRefresh: Boolean = false` parameter on the three getters that read storage, and on `getTrafficPricesWithFilter`, which delegates to `getTrafficPrices`. When the parameter is true, the storage read is skipped and `result` starts as null. The existing `if (result == null)` branch then does the fetch, and the write-back through `doOnSuccess` that the header describes applies without a second fetch path.

I considered a maximum age for the stored copy instead. That would need a timestamp next to each stored response, which means touching the storage format, and it would change what existing callers receive. I also considered a separate method that refreshes everything at once, but a screen that needs only finances would then pay for three requests. An option on each read keeps the decision with the caller, who knows when freshness matters.

Take traffic prices with A and B in storage while the server now offers A, B and C. Today `getTrafficPrices()` returns A and B, and so does every later call. With the change, `getTrafficPrices(forceRefresh = true)` skips storage, returns A, B and C, and stores that response, so a following plain `getTrafficPrices()` returns all three from storage. A plain call made without any refresh still returns A and B. If C is mobile and not a trial bundle, `getTrafficPricesWithFilter(forceRefresh = true)` includes it, whereas the present filtered read cannot.

A failed refresh needs a deliberate choice. With A and B stored and the network down, a forced call returns the error from the API and does not fall back to A and B. Falling back silently would tell the caller that the data is current when it is not. The stored copy is not lost, because nothing is cleared before the request and the write happens only on success, so the next plain call still serves A and B. The filtered variant needs no extra handling, since its `when` already passes `NetResult.Loading` and `NetResult.Error` through unchanged.

Compatibility rests on the default value. The view models and interactors that use this repository call the getters with no arguments, for example `cmsRepository.getFinances().get()` in the order card screen, and those calls still compile and take the storage-first path. The return types do not change either, because `if (forceRefresh) null else ...` has the same nullable type as the storage expression alone. I have not made any caller request fresh data; which screens should do so is a separate decision.

Two comments would become untrue and have to follow the code. The class header says that `CmsAPI` is called only when storage returns null, and the comment in `getTrafficPrices` lists only two reasons for a null. Both need to mention the forced case. The header should still say that nothing expires the copy, since a refresh happens only on request. The rule for failed refreshes belongs in the documentation of `getTrafficPrices`, and the other getters can point to it.

Tests should use a fake storage and a fake API for each of the three stored responses. With a stored value, a plain call must not touch the API, while a forced call must return the API's value and hand it to storage. A forced call whose API result is an error must return that error and write nothing. For the filtered read, one test should check that the flag reaches `getTrafficPrices` and that trial and non-mobile prices are still dropped after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves CMS data cache-first: each getter runs on the IO dispatcher, asks CmsStorage for a stored
- * response and calls CmsAPI only when storage returns null, writing the fetched response back
- * through the doOnSuccess block. Both paths end in toModel, so callers get the same NetResult
- * model either way. Nothing in this class expires the stored copy.
+ * response and calls CmsAPI only when storage returns null or the caller passes forceRefresh,
+ * writing the fetched response back through the doOnSuccess block. Both paths end in toModel, so
+ * callers get the same NetResult model either way. Nothing in this class expires the stored copy:
+ * one that still parses is replaced only through forceRefresh.
  */
 package com.ralmedor.data.features.cms
 
@@ -21,9 +22,17 @@
     private val cmsStorage: CmsStorage
 ) {
 
-    suspend fun getTrafficPrices(): NetResult<List<TrafficPrice>> = withContext(Dispatchers.IO) {
-        // A null here means either nothing is stored yet or the stored string failed to parse.
-        var result = cmsStorage.getTrafficPrices()?.asSuccess()?.toModel()
+    /**
+     * With [forceRefresh] the stored copy is not read: the response comes from CmsAPI and, on
+     * success, replaces the stored one. A failed refresh returns the failure and leaves the stored
+     * copy in place for the next plain call.
+     */
+    suspend fun getTrafficPrices(
+        forceRefresh: Boolean = false
+    ): NetResult<List<TrafficPrice>> = withContext(Dispatchers.IO) {
+        // A null here means that a refresh was asked for, that nothing is stored yet or that the
+        // stored string failed to parse.
+        var result = if (forceRefresh) null else cmsStorage.getTrafficPrices()?.asSuccess()?.toModel()
         if (result == null) {
             result = cmsAPI.getTrafficPrices()
                 .doOnSuccess {
@@ -35,17 +44,20 @@
 
     /**
      * Loading and Error pass through unchanged. For example, three prices where one is a trial
-     * bundle and one is not mobile leave one price.
+     * bundle and one is not mobile leave one price. [forceRefresh] works as in [getTrafficPrices].
      */
-    suspend fun getTrafficPricesWithFilter(): NetResult<List<TrafficPrice>> =
-        when (val result = getTrafficPrices()) {
+    suspend fun getTrafficPricesWithFilter(forceRefresh: Boolean = false): NetResult<List<TrafficPrice>> =
+        when (val result = getTrafficPrices(forceRefresh)) {
             is NetResult.Loading, is NetResult.Error -> result
             // Only mobile prices that are not trial bundles
             is NetResult.Success -> result.data.filter { it.isMobile && !it.isTrialBundle }.asSuccess()
         }
 
-    suspend fun getDeliveryTrackingStatuses(): NetResult<DeliveryTrackingStatusesMap> = withContext(Dispatchers.IO) {
-        var result = cmsStorage.getDeliveryTrackingStatuses()?.asSuccess()?.toModel()
+    /** [forceRefresh] works as in [getTrafficPrices]. */
+    suspend fun getDeliveryTrackingStatuses(
+        forceRefresh: Boolean = false
+    ): NetResult<DeliveryTrackingStatusesMap> = withContext(Dispatchers.IO) {
+        var result = if (forceRefresh) null else cmsStorage.getDeliveryTrackingStatuses()?.asSuccess()?.toModel()
         if (result == null) {
             result = cmsAPI.getDeliveryTrackingStatuses()
                 .doOnSuccess {
@@ -55,8 +67,11 @@
         result
     }
 
-    suspend fun getFinances(): NetResult<FinancesStatic> = withContext(Dispatchers.IO) {
-        var result = cmsStorage.getFinancesStaticInfo()?.asSuccess()?.toModel()
+    /** [forceRefresh] works as in [getTrafficPrices]. */
+    suspend fun getFinances(
+        forceRefresh: Boolean = false
+    ): NetResult<FinancesStatic> = withContext(Dispatchers.IO) {
+        var result = if (forceRefresh) null else cmsStorage.getFinancesStaticInfo()?.asSuccess()?.toModel()
         if (result == null) {
             result = cmsAPI.getFinances()
                 .doOnSuccess {
